When staff edit an obstetric chart, what they have typed can vanish without a word. Cancel closes the form at once, even after a long entry, and a chart update arriving during editing reloads every field over the typed text. Cancel should ask before throwing away unsubmitted changes, and still close straight away when nothing has changed. Choosing to discard should leave nothing of the abandoned entry behind, including when the patient has no chart yet. An update arriving mid-edit should refresh the untouched fields and leave the changed ones as typed.

The Cancel handler makes no decision today. It shows the read-only scroll view, hides the edit one, brings the floating button back and stops. Whether the user has typed nothing or rewritten the whole chart makes no difference. Nothing is saved, and the next press on the edit button calls setDetail(obstetricCL), which puts the stored values over whatever was typed. One mistaken tap therefore costs the whole entry.

There is a second way to lose text. When the chart broadcast arrives, the receiver fetches the record again and calls setDetail(obstetricCL) unconditionally. That is the same call the edit button uses to fill the form, so it fills the form here too, whether or not somebody is in the middle of it. A prompt on Cancel alone would leave that hole open, so I treat both as one need: typed entries go away only when the user says so.

Take a record whose previous cycles read "28 days", where the user types "30 days" and taps Cancel. At present the form closes, and reopening it shows "28 days". With the new handler a question appears. "Keep editing" leaves "30 days" in place, and "Discard" closes the form with "28 days" back in the field. If the user opens the form and cancels without touching anything, it closes at once, as it does now.

To know whether anything changed I need something to compare with. Comparing against the fields of obstetricCL is the obvious option, but the record holds dates in a stored form while the form holds display text, and there may be no record at all. Remembering what the controls contained when editing began avoids both problems. openingTexts holds those strings and openingTypePosition holds the spinner position, both taken right after the edit button has called setDetail.

The same field can say whether editing is in progress: openingTexts is null whenever the chart is read-only. That saves a separate flag that could drift from it. showChart clears it, and both Submit and the discard path go through showChart, so the two exits cannot disagree. It also replaces the four visibility and invalidate lines that Submit and Cancel each carry today.

The patient without a chart needs care. The old remark in the Cancel handler says typed text is reloaded only when a record exists, so for a new patient abandoned text simply stays in the hidden fields and comes back on the next edit. Once the user has explicitly chosen to discard, that would be wrong. So discardEntries first writes the remembered texts back, which works with or without a record, and then calls setDetail, so a record that arrived in the meantime wins.

The list of controls includes mLMP and mEDDDetails, which are read-only views. Picking a date probably writes into them as well as into the edit fields, so a discarded date could otherwise remain on the chart the user returns to. Each view is remembered and restored with its own text, so I don't have to assume that the read-only and edit copies match for a patient without a record.

For the arriving update I considered ignoring it until the form closes. That keeps the typing, but a later Submit would also write back stale values for fields the user never touched, over whatever a colleague had just changed. Merging field by field is barely more code and gives the better result, so refreshDetail does that. When nobody is editing it is just setDetail, as before.

The order inside refreshDetail matters. It notes which controls differ from their opening content, restores the opening content, applies the fetched record, remembers the result as the new baseline, and only then puts the changed entries back. Without the restore step, an update that finds no record would make the typed text its own baseline, and Cancel would then see nothing to ask about.

For example, the form opens with cycles "28 days" and personal history "smoker", the user types "30 days", and an update carrying "28 days" and "non-smoker" arrives. Now the form ends up with "28 days" and "non-smoker", and the typing is gone. With the merge it shows "30 days" and "non-smoker", and discarding afterwards gives "28 days" and "non-smoker". If both sides changed the same field, the user's text stays in the form and Submit saves it.

Calling setText on the field being typed in sends the cursor to the start, which is unpleasant in mid-word. I move it to the end for the edit controls that get their typed text back. It is not exactly where the user was if they were correcting the middle of a sentence, but updates should be rare enough that this is acceptable.

The question is a dialog and must not outlive its window, so onPause dismisses it. The form stays open and the entries stay unsaved, so the user only has to tap Cancel again. Pager tabs can also rebuild the view of a living fragment, and a freshly built view starts read-only, so onCreateView clears openingTexts before the first fill. Otherwise a stale baseline would make the next update behave as if somebody were editing.

The profile activity builds this fragment from a patient ID for one of its tabs, and that construction is unaffected. I write the question and its two button labels as literals in the class, as is done for the spinner hint. One thing still to check is that the pregnancy type spinner returns a new selection as soon as it is set. If it applied it later, the baseline after a mid-edit update could be a step behind and Cancel might ask needlessly, though discarding would still show the right record.

A test should pin down Cancel with no change closing without a dialog, Cancel after a change showing one, and each answer's effect on the visible scroll view and field text. It should repeat the discard case with no record and expect the fields back at their opening content. For the broadcast it should check one typed and one untouched field together, then discard and expect the fetched values in both. A submit followed by an update should redraw everything, which proves that editing really ended.

@@ -8,10 +8,12 @@
  */
 package elletix.coddleonline.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -175,6 +177,8 @@
         if (UserRoleCL.Role == Roles.PATIENT) {
             buttonEdit.setVisibility(View.GONE);
         }
+        // A new view always starts read-only, even when the fragment object itself is reused.
+        openingTexts = null;
         // Fills both the read-only and the edit views before any listener can fire.
         setDetail(obstetricCL);
 //Date picker
@@ -265,10 +269,7 @@
 
                     // Returns to read-only mode and refreshes it from the object just saved, not
                     // from the database.
-                    scrollViewObstetricchart.setVisibility(ScrollView.VISIBLE);
-                    scrollViewEditObstetricchart.setVisibility(ScrollView.INVISIBLE);
-                    buttonEdit.setVisibility(ButtonFloat.VISIBLE);
-                    scrollViewObstetricchart.invalidate();
+                    showChart();
                     setDetail(obstetricCL);
 
                 }
@@ -284,13 +285,13 @@
             public void onClick(View v) {
 
 
-                // Discards edits without saving. Typed text stays in the edit fields until the
-                // next Edit press calls setDetail and reloads them from obstetricCL, when a record
-                // exists.
-                scrollViewObstetricchart.setVisibility(ScrollView.VISIBLE);
-                scrollViewEditObstetricchart.setVisibility(ScrollView.INVISIBLE);
-                buttonEdit.setVisibility(ButtonFloat.VISIBLE);
-                scrollViewObstetricchart.invalidate();
+                // Leaves edit mode without saving. The user is asked first when something was
+                // changed since the form was opened.
+                if (hasUnsavedEntries()) {
+                    confirmDiscard();
+                } else {
+                    discardEntries();
+                }
             }
         });
 
@@ -302,13 +303,14 @@
                                           @Override
                                           public void onClick(View v) {
                                               // Entering edit mode reloads the edit fields from
-                                              // the stored record, overwriting text left from a
-                                              // cancelled edit.
+                                              // the stored record and remembers that content, so
+                                              // that Cancel can tell whether anything changed.
                                               scrollViewObstetricchart.setVisibility(ScrollView.INVISIBLE);
                                               scrollViewEditObstetricchart.setVisibility(ScrollView.VISIBLE);
                                               buttonEdit.setVisibility(ButtonFloat.INVISIBLE);
                                               scrollViewEditObstetricchart.invalidate();
                                               setDetail(obstetricCL);
+                                              rememberEntries();
                                           }
                                       }
 
@@ -347,7 +349,8 @@
                     obstetricAdapter.open();
                     obstetricCL = obstetricAdapter.GetDetailsbyCaseID(caseCL._CaseID);
                     obstetricAdapter.close();
-                    setDetail(obstetricCL);
+                    // Entries the user has changed but not submitted are kept.
+                    refreshDetail();
                 } else
                 if (action.equals("elletix.coddleonline.xmpp.action.PATIENT")) {
                     // Acts only when the broadcast ID equals this fragment's patient-details row
@@ -388,7 +391,128 @@
         super.onPause();
         getActivity().unbindService(_mainServiceConnection);
         getActivity().getBaseContext().unregisterReceiver(_xmppreceiver);
-    }
+        // The question must not outlive the activity window. The form stays open behind it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    //Unsaved entries
+    /**
+     * Texts of entryViews() when editing began, or null while the chart is read-only.
+     */
+    private String[] openingTexts;
+    private int openingTypePosition;
+    private AlertDialog discardDialog;
+
+    /**
+     * Every text view that an edit can change. The read-only LMP and EDD views are included so
+     * that a discarded date does not stay on the chart.
+     */
+    private TextView[] entryViews() {
+        return new TextView[]{mEditMenstrualHistory, mEditPreviousCycles, mEditLMPDetails, mEDDEdit,
+                mEditContraception, mEditPersonalHistory, mLMP, mEDDDetails};
+    }
+
+    private void rememberEntries() {
+        TextView[] views = entryViews();
+        openingTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            openingTexts[i] = views[i].getText().toString();
+        }
+        openingTypePosition = mEditPreganancyType.getSelectedItemPosition();
+    }
+
+    private void restoreEntries() {
+        TextView[] views = entryViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(openingTexts[i]);
+        }
+        mEditPreganancyType.setSelection(openingTypePosition);
+    }
+
+    private boolean hasUnsavedEntries() {
+        if (openingTexts == null) {
+            return false;
+        }
+        TextView[] views = entryViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!views[i].getText().toString().equals(openingTexts[i])) {
+                return true;
+            }
+        }
+        return mEditPreganancyType.getSelectedItemPosition() != openingTypePosition;
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes you have not submitted?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEntries();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * The opening content is put back first because setDetail does nothing without a record.
+     */
+    private void discardEntries() {
+        if (openingTexts != null) {
+            restoreEntries();
+        }
+        setDetail(obstetricCL);
+        showChart();
+    }
+
+    private void showChart() {
+        openingTexts = null;
+        scrollViewObstetricchart.setVisibility(ScrollView.VISIBLE);
+        scrollViewEditObstetricchart.setVisibility(ScrollView.INVISIBLE);
+        buttonEdit.setVisibility(ButtonFloat.VISIBLE);
+        scrollViewObstetricchart.invalidate();
+    }
+
+    /**
+     * Shows a newly loaded record. During editing, only the entries the user has not changed take
+     * the new values, and the new record becomes the content that Cancel goes back to.
+     */
+    private void refreshDetail() {
+        if (openingTexts == null) {
+            setDetail(obstetricCL);
+            return;
+        }
+        TextView[] views = entryViews();
+        String[] changedTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString();
+            changedTexts[i] = text.equals(openingTexts[i]) ? null : text;
+        }
+        int typePosition = mEditPreganancyType.getSelectedItemPosition();
+        boolean typeChanged = typePosition != openingTypePosition;
+
+        restoreEntries();
+        setDetail(obstetricCL);
+        rememberEntries();
+
+        for (int i = 0; i < views.length; i++) {
+            if (changedTexts[i] != null) {
+                views[i].setText(changedTexts[i]);
+                // setText moves the cursor to the start, so it is put after the typed text.
+                if (views[i] instanceof EditText) {
+                    ((EditText) views[i]).setSelection(views[i].length());
+                }
+            }
+        }
+        if (typeChanged) {
+            mEditPreganancyType.setSelection(typePosition);
+        }
+    }
+
     private ServiceConnection _mainServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
 
